Deleting a role leaves an audit entry that says nothing about what was deleted. For a DELETE change type the role translator returns no change items and no object id, so the record shows only the action, actor, message and change type. Nobody reading the audit trail can tell which role was removed or what its name and description were. A deletion should be recorded like a creation in reverse: the removed role's id, plus its name and its description as old values. Change types other than insert, update and delete should keep producing nothing.

The translator turns a role change into an `AuditEventContext`. `prepareContext` first asks `getRoleChanges` for the change items and only then copies the `objectId` field into the context. The builders set that field as a side effect. `getRoleChanges` sends INSERT to `getNewRole` and UPDATE to `getUpdatedRoleChanges`. Every other change type falls through to the empty `changes` list, and `objectId` is never assigned.

The header comment and the javadoc on `getRoleChanges` both say that DELETE yields an empty list and a null object id. That describes the current behaviour, but it is a real gap. An audit record for a deleted role then carries no identifier and no trace of the removed data, and of the three kinds of change a role can go through it is the one where losing the data matters most. Once the row is gone, the audit trail is the only place the role's id and name could still be found. The change type is already DELETE, so the caller is clearly trying to audit the deletion. The translator is the piece that drops the details.

The fix belongs in this class, because its job is deciding which fields a role change produces. The natural shape mirrors `getNewRole`. Insert emits name and description with new values only, so delete should emit name and description with old values only. The name comes first and then the description, as in the other two builders. The delete builder must also set `objectId`. Otherwise the context still carries a null id, and that is half of what the record lacks today.

Then there is the question of which argument holds the deleted role. In the update path the id comes from `oldRole`, and the "before" state is the old one, so a deletion most naturally arrives with the removed role as `oldRole` and `newRole` null. I know `SecurityService` builds this translator with `AuditActionType.ROLE`. Whether it passes the removed role as old or new for a delete still has to be checked. A builder that simply dereferences `oldRole` would throw a NullPointerException if that caller passes it the other way round. A caller that passes DELETE with nothing useful would crash too, where today it gets an empty list. To keep every call that works today working, the delete builder takes `oldRole` when it is present and falls back to `newRole`. If both are null it returns the empty list and leaves `objectId` null, which is exactly today's result for that case.

I considered a smaller alternative: only set `objectId` for DELETE and keep the empty list. That would identify the role but still lose its name and description, which someone reviewing an audit log would want without cross-referencing anything. I also considered reusing `getUpdatedRoleChanges` with a null new role. That method calls `newRole.getName()` and `newRole.getDescription()`, so a null new role would throw. Even with a placeholder role it would emit "name changed to null", which reads as an update and not a removal. A dedicated builder keeps the meaning clear.

The items themselves set only `setKey` and `setOldValue`. The new value stays unset, just as insert items leave the old value unset. A null description passes through as a null old value and still produces an item. That matches `getNewRole`, whose javadoc says a null description passes through unchanged, so a delete also always yields exactly two items whenever a role is available. This differs on purpose from the update path, which compares with `equals` and `Objects.equals` and drops unchanged fields. For a deletion every field counts as removed.

Take a role with id 7, name "Auditor" and description null, passed as `oldRole` with change type DELETE and a null `newRole`. Today `getRoleChanges` returns an empty list, and `prepareContext` sets `objectId` to null. After the fix, the list has two items. The first has key "name" and old value "Auditor". The second has key "description" and old value null. `objectId` is 7.

Now take the same role passed as `newRole` with a null `oldRole`. Today the result is again empty with a null id. After the fix the fallback picks up `newRole`, and the output is the same two items with id 7. With both roles null the result stays an empty list and a null id, as before.

INSERT and UPDATE are untouched. The new branch sits after the two existing ones, so any change type other than the three still reaches `return changes` with the empty list, and `objectId` keeps its null default. The ordering note in `prepareContext` stays true: the delete builder also assigns `objectId` while the changes are built, so `setChanges` must still run before `setObjectId`.

Two comments become false and need rewriting. The file header says DELETE produces an empty list. The javadoc on `getRoleChanges` says only INSERT and UPDATE are handled. Both should say that DELETE now produces the old values and the object id, and that any other type still produces nothing. The new builder gets its own javadoc describing the item order, the old-values-only rule, the fallback to `newRole`, and the empty result when no role is given.

Tests should cover a delete with the role as `oldRole`: two items, name first, old values set, new values null, and `objectId` equal to the role's id. A delete with a null description should still produce the description item with a null old value. A delete with the role only in `newRole` should produce the same output. A delete with both roles null should produce an empty change list and a null object id. A regression case should confirm that INSERT and UPDATE results are unchanged.

A caller will notice one thing: DELETE contexts now carry a non-null object id and two change items where they used to carry none. Anything downstream that renders audit changes probably already handles old-value-only items in the same way it handles the new-value-only items from inserts. It is worth checking that display code does not assume every item has a new value.

@@ -1,9 +1,9 @@
 /*
- * Records role creation and role updates as name and description change items. Insert always emits
- * both fields with new values only. Update emits one item for each field whose value differs,
- * carrying both the old and new values. DELETE and every other type produce an empty list and
- * leave objectId null. objectId is set while the changes are built and is read afterwards in
- * prepareContext.
+ * Records role creation, role updates and role removal as name and description change items.
+ * Insert always emits both fields with new values only. Update emits one item for each field whose
+ * value differs, carrying both the old and new values. Delete emits both fields with old values
+ * only. Every other type produces an empty list and leaves objectId null. objectId is set while
+ * the changes are built and is read afterwards in prepareContext.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only INSERT and UPDATE are handled; a DELETE event produces no change items and no object
-     * id.
+     * INSERT, UPDATE and DELETE are handled; any other change type produces no change items and no
+     * object id.
      */
     private List<AuditEventContextChangeItem> getRoleChanges(AuditChangeType changeType, Role oldRole, Role newRole) {
         List<AuditEventContextChangeItem> changes = new ArrayList<>();
@@ -60,6 +60,8 @@
             return getNewRole(newRole);
         } else if(changeType.equals(AuditChangeType.UPDATE)) {
             return getUpdatedRoleChanges(oldRole, newRole);
+        } else if(changeType.equals(AuditChangeType.DELETE)) {
+            return getDeletedRoleChanges(oldRole, newRole);
         }
         return changes;
     }
@@ -95,6 +97,34 @@
 
 
     /**
+     * Produces two items, name first, carrying only the values the role had before it was removed.
+     * The removed role is normally passed as oldRole; newRole is used only when oldRole is null.
+     * When neither is given, no items are produced and objectId stays null. A null description is
+     * passed through unchanged as the old value.
+     */
+    private List<AuditEventContextChangeItem> getDeletedRoleChanges(Role oldRole, Role newRole) {
+        List<AuditEventContextChangeItem> deleteChanges = new ArrayList<>();
+        Role deletedRole = oldRole != null ? oldRole : newRole;
+        if (deletedRole == null) {
+            return deleteChanges;
+        }
+        objectId = deletedRole.getId();
+
+        AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
+        nameChange.setKey(NAME);
+
+        nameChange.setOldValue(deletedRole.getName());
+        deleteChanges.add(nameChange);
+
+        AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
+        descriptionChange.setKey(DESCRIPTION);
+
+        descriptionChange.setOldValue(deletedRole.getDescription());
+        deleteChanges.add(descriptionChange);
+        return deleteChanges;
+    }
+
+    /**
      * Always produces two items, name first. A null description is passed through unchanged as the
      * new value.
      */
